The version update dialog does everything inline, which makes it harder to read than it should be. The constructor fills the views directly. The click handler uses a switch with a single case and buries the whole download start inside it. The intent extra keys are bare string literals. There is also an onCreate override that only calls super. I'd like the dialog restructured into clearly named steps, with the same behaviour: the same views filled, the same service started with the same extras, the listener notified, and the dialog dismissed for either button.

Right now the constructor calls super, stores versionInfo, and then sets tvTitle, tvVersionName and tvVersionDescribe itself. The description goes through Html.fromHtml. The onClick handler first passes the click to VdsAgent, then switches on v.getId(). The switch has exactly one case, R.id.btnUpdate. That case builds an Intent for VersionUpdateService, attaches the extras "extra_download_path" and "extra_version_code", starts the service from MyApplication.getInstance(), and calls updateListener.onUpdate() if a listener is set. After the switch, dismiss() runs for both buttons.

None of this is wrong. The shape is just awkward. A switch with one case and a break is only an if written the long way. Because the update work sits inline in that case, the real handler logic ("start the update if it was the update button, then close") is lost in intent plumbing. The onCreate override adds nothing, since its body is only super.onCreate(savedInstanceState). It is the only thing that keeps the Bundle import in use.

I will split the class into named steps. The view filling moves into a private showVersionInfo() that reads the versionInfo field; the constructor calls it right after storing the field. The download start and listener notification move into a private startUpdate(). onClick shrinks to a single if on R.id.btnUpdate, followed by the dismiss() it already has.

The two extra keys become private static final constants. Their values stay "extra_download_path" and "extra_version_code" exactly as they are. The service almost certainly reads those strings back, and changing them would silently break the download. I keep the constants private on purpose. Moving them to VersionUpdateService and referring to them from here would be nicer, but that reaches into another class, and this change stays inside the dialog. The empty onCreate override goes away, and the Bundle import goes with it.

I considered removing btnCancel and btnUpdate, since the class never reads them. The annotation-processing binder assigns those fields, though, and the click listener classes are wired through that binder, so removing them would probably break the build. They stay.

Order matters in a couple of places. showVersionInfo() must still run after super(context), because the comment says BaseDialog binds the views during super. It must also run after this.versionInfo is assigned, because the new method reads the field rather than the constructor parameter. The constructor keeps that order. In startUpdate() the service is still started before the listener is notified, and dismiss() still runs after startUpdate() returns. A listener therefore sees the same sequence as today. The comment about dismiss running "after any update work and listener call" stays true. The method javadoc said only btnUpdate "has a case". With the switch gone that wording no longer fits, so I update it to say that only the update button starts the download and either button closes the dialog.

Two examples show the behaviour is unchanged. If the user taps btnCancel, v.getId() is R.id.btnCancel. Today the switch matches no case and falls through to dismiss(). With the change, the if condition is false, startUpdate() is skipped, and dismiss() runs. Either way, no service is started and the dialog closes. If the user taps btnUpdate on a dialog created from DesktopActivity with a VersionUpdateListenerImpl, today the intent carries getAddress() under "extra_download_path" and getVersionNo() under "extra_version_code", the service starts, onUpdate() fires, and the dialog is dismissed. After the change the same values go under the same two keys through the constants, in the same order. From ZallatoVersionsActivity, where no listener is set, the null check still skips the notification.

A test should pin down three things. Clicking the update button starts VersionUpdateService with both extras holding the VersionInfo's address and version number. The listener is called exactly once, and only for the update button. Both buttons dismiss the dialog. A construction test can check that the three text views show the title, the version, and the HTML-rendered content. The binder-driven click listeners still call the public onClick(View), whose signature and annotations stay the same, and setUpdateListener keeps returning this for chaining. No caller has to change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +40,11 @@
     @Bind(R.id.btnUpdate)
     Button btnUpdate;
 
+    /** Intent extra holding the download address read by VersionUpdateService */
+    private static final String EXTRA_DOWNLOAD_PATH = "extra_download_path";
+    /** Intent extra holding the version number read by VersionUpdateService */
+    private static final String EXTRA_VERSION_CODE = "extra_version_code";
+
     private VersionInfo versionInfo;//版本信息
     private OnUpdateListener updateListener;//更新监听器
 
@@ -52,16 +56,18 @@
         super(context);
         this.versionInfo = versionInfo;
         // The views are usable here because BaseDialog bound them during super.
+        showVersionInfo();
+    }
+
+    /**
+     * Fills the title, version name and description from versionInfo.
+     */
+    private void showVersionInfo() {
         tvTitle.setText(versionInfo.getTitle());
         tvVersionName.setText(versionInfo.getVersion());
         // The content is parsed as HTML, so its tags render as styled text rather than showing
         // literally.
         tvVersionDescribe.setText(Html.fromHtml(versionInfo.getContent()));
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,28 +77,35 @@
 
 
     /**
-     * One handler for both buttons; only btnUpdate has a case, so cancel goes straight to dismiss.
+     * One handler for both buttons; only btnUpdate starts the update, and either button closes
+     * the dialog.
      */
     @OnClick({R.id.btnCancel, R.id.btnUpdate})
     @Instrumented
     public void onClick(View v) {
         // Hands the click to the GrowingIO agent before handling it.
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.btnUpdate:
-                // The service is started from the application context, so the download does not
-                // depend on this dialog's Context.
-                Intent intent = new Intent(MyApplication.getInstance(), VersionUpdateService.class);
-                intent.putExtra("extra_download_path", versionInfo.getAddress());
-                intent.putExtra("extra_version_code", versionInfo.getVersionNo());
-                MyApplication.getInstance().startService(intent);
-                if (updateListener != null) {
-                    updateListener.onUpdate();
-                }
-                break;
+        if (v.getId() == R.id.btnUpdate) {
+            startUpdate();
         }
         // Runs for both buttons, after any update work and listener call.
         dismiss();
+    }
+
+    /**
+     * Starts VersionUpdateService with the download address and version number, then notifies
+     * the optional updateListener.
+     */
+    private void startUpdate() {
+        // The service is started from the application context, so the download does not
+        // depend on this dialog's Context.
+        Intent intent = new Intent(MyApplication.getInstance(), VersionUpdateService.class);
+        intent.putExtra(EXTRA_DOWNLOAD_PATH, versionInfo.getAddress());
+        intent.putExtra(EXTRA_VERSION_CODE, versionInfo.getVersionNo());
+        MyApplication.getInstance().startService(intent);
+        if (updateListener != null) {
+            updateListener.onUpdate();
+        }
     }
 
     public VersionUpdateDialog setUpdateListener(OnUpdateListener listener) {
